Dragging the playback seek bar while audio is playing works badly. The player's progress ticks keep moving the bar and the current-time label while the finger is still on the thumb. The thumb jumps back toward the playing position, and the label never shows where the user is about to seek to. A tick that lands just before release can even decide the position the player jumps to. While the user drags, the bar should stay where the finger puts it and the current-time label should show the dragged time. Normal ticking should resume after release.

Today the progress listener registered in initPlaySetting does two things on every tick. It sets tvCurrentTime to the formatted position and calls seekBar.setProgress with the same value. Nothing checks whether the user is touching the bar at that moment. In initSeekBar, onProgressChanged and onStartTrackingTouch are empty. Only onStopTrackingTouch acts, reading seekBar.getProgress() once the finger lifts.

That leaves two problems while audio plays. The first is visual. The thumb is pulled back to the player position on every tick, and the label keeps counting the old playback time. The user gets no preview of the target time. The second is functional. onStopTrackingTouch reads getProgress() at release, but a tick may have called setProgress after the last finger movement. In that case the value read is the player's own position, not the dragged one, so the seek can go to roughly where playback already was.

Here is an example with a duration of 60000, so the bar's max is 60000 after onPrepared. Playback is at 20000 and the user drags toward 45000. Under the present lines, each tick during the drag sets the bar back to about 20000 and the label to the formatted 20000-something. If a tick lands after the thumb reaches 45000 and before release, getProgress() returns the tick value and seekTo receives that instead of 45000. Under the new lines the ticks leave the bar and label alone during the drag. The label follows the thumb to the formatted 45000, and seekTo(45000) is what happens on release.

The fix is a tracking flag, isTracking, kept next to isEnd and totalSeconds. onStartTrackingTouch sets it. onStopTrackingTouch clears it as its first step, before the existing branches run, so those branches behave exactly as now. The progress listener returns early while the flag is set, so neither the label nor the bar is touched by the player during a drag.

For the preview, onProgressChanged writes the formatted value to tvCurrentTime, but only when its fromUser argument is true. Calls from code, such as the tick's own setProgress, pass false, and the tick already writes the label itself. Labelling those again would only duplicate work. This keeps the label consistent in both directions: the player drives it outside a drag, and the finger drives it inside one.

I considered an alternative the code already hints at: have onStopTrackingTouch always set the label from the bar, as the playing branch does today. That fixes neither problem. The thumb would still be dragged back during the gesture, and the value read at release could still be a tick's value. Skipping ticks only while tracking is the narrowest change that addresses both. I also considered unregistering the progress listener during the drag. But the helper is a shared singleton whose listener is set once in the constructor, so re-registering would be more fragile than a boolean check.

The existing branches in onStopTrackingTouch stay meaningful. A finished player, with isEnd set, or a paused one still goes through readAgainWithPro with the bar's value. That value is now reliably the dragged one. A playing player still gets seekTo with the bar's value, and the label is still set right away, matching what the drag already showed. The comment there stays true. I add a sentence to the onProgress comment saying that ticks are skipped while the user drags, since "each progress tick updates both" would otherwise be false.

There are some edge cases. Keyboard or accessibility changes to a SeekBar report fromUser as true without a tracking touch. The label then follows them, which is reasonable, and ticks keep running because the flag is not set. If the player completes during a drag, onComplete sets isEnd, and on release the existing isEnd branch restarts at the dragged position, as it does today. There may be a brief moment after release when a tick still reports the pre-seek position before the seek settles. That is unchanged behaviour of the helper and probably short, so I leave it alone.

None of the public methods change. Callers construct the helper, set the path, the loading listener and the speed, and call readAgain, preOrBack, stop and release exactly as before. preOrBack and readAgain call seekTo on the player directly. They never go through the bar's touch callbacks, so they are unaffected by the flag. The next tick after such a jump updates the bar as it always has.

A test should pin down three things. First, with the flag set through onStartTrackingTouch, a call to the progress listener changes neither seekBar progress nor the label. Second, onProgressChanged with fromUser true updates the label, and with false it leaves the label alone. Third, after onStartTrackingTouch, a user change to 45000, a tick at 20500 and onStopTrackingTouch with the player playing, seekTo receives 45000 and later ticks update the bar again.

@@ -39,6 +39,12 @@
      * preOrBack uses it as the upper clamp.
      */
     private int totalSeconds;
+    /**
+     * True while the user holds the seek bar thumb. Progress ticks from the player leave the bar
+     * and the current-time label alone during that time, so the drag is not overwritten and the
+     * value read on release is the dragged one.
+     */
+    private boolean isTracking;
     public ListenHelp(SeekBar seekBar, TextView tvCurrentTime, TextView tvTotalTime, ImageView ivPalayOrPause) {
         this.seekBar = seekBar;
         this.playerHelp = MediaPlayerHelp.getInstance();
@@ -81,7 +87,11 @@
             @Override
             public void onProgress(int progress) {
                 // Each progress tick updates both the label and the bar, so they stay in step
-                // during playback.
+                // during playback. Ticks are skipped while the user drags the bar; the label then
+                // follows the thumb instead.
+                if (isTracking){
+                    return;
+                }
                 tvCurrentTime.setText(TimeUtils.getFormatTime(progress));
                 seekBar.setProgress(progress);
             }
@@ -143,16 +153,22 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-
+                // Changes made by the user show the target time in the label before release.
+                // Changes made by code come from progress ticks, which set the label themselves.
+                if (b){
+                    tvCurrentTime.setText(TimeUtils.getFormatTime(i));
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                isTracking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                // The drag is over; progress ticks may move the bar and label again.
+                isTracking = false;
                 // Only the finished release of a drag acts. A finished or paused player is
                 // restarted at the dragged position. A playing one seeks in place, and the label
                 // is set right away from the bar value.
